Callers of the message dialog use the read callback to carry on with their flow, but closing the dialog with a back press skips that callback, so the follow-up step never runs. Let a caller choose to have a back press count as having read the message. Callers that do not ask for this must keep today's behaviour, where only a confirm tap reports back.

The dialog has two ways out and reports only one of them. A tap on the confirm area calls `messageReadDone` when a listener is set and then closes the dialog. A back press also closes it, because cancelling is not disabled, but the class comment says outright that this skips the callback. For a purely informative message that is harmless. It matters when the listener holds the next step: `BackupUserMailFragment`, for instance, pops the back stack from its listener, so a user who presses back on the message stays on the screen that the caller meant to leave.

One answer would be to forbid cancelling, so that confirm is the only exit. That takes the back button away from the user and is heavier than the need. Another would be to call the listener on every cancel. That would silently change what existing callers get, and some of them may treat back as a way of declining the follow-up; I would have to check each one. A second method on `MessageReadListener` is worse still, since at least one caller passes a lambda and an extra abstract method would stop that compiling. So I want an option on the dialog, off by default, that reuses the listener already set.

`DialogFragment` offers `onCancel` for exactly this event. Overriding it fits better than `onDismiss`, which also runs after a confirm tap and would report the same message twice. The `dismiss()` that confirm uses does not go through `onCancel`, so each way out reports at most once. I keep the call to `super.onCancel` and check the listener for null, because setting one is optional. The override needs the `DialogInterface` import, and the sentence in the class comment about back skipping the callback has to gain its exception.

Take a dialog with a listener set and a back press. Under the present lines `messageReadDone` runs zero times. Under the new ones it still runs zero times if the caller leaves the option alone, and once if the caller passes `true` to `setCancelCountsAsRead`. With the option on but no listener, back simply closes the dialog. A confirm tap gives one call whatever the option says. One difference in timing is worth knowing: on back the dialog window is already being taken down when the listener runs, whereas on confirm the listener runs first. A listener that only navigates should not care.

The flag is a plain field like the listener, so a dialog that the system recreates starts with neither, and back is then silent as it is now. Tests should pin down the four combinations of confirm or back with the option on or off, counting the calls each time, plus back with the option on and no listener. An outside tap should still neither close the dialog nor report anything. Turning the option on in the callers that need it is a separate step.

@@ -2,10 +2,11 @@
  * Shows a message text that the caller sets before showing, with a single confirm area. Tapping
  * confirm calls `MessageReadListener.messageReadDone` when a listener is set, then closes the
  * dialog. Outside taps do not close it. A back press still can, since cancelling is not disabled,
- * and it skips the callback.
+ * and it skips the callback unless the caller has turned on `setCancelCountsAsRead`.
  */
 package com.miviria.m1app.frgs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,8 +36,22 @@
 
     private MessageReadListener listener = null;
 
+    /**
+     * Whether closing the dialog with a back press reports the message as read. Off by default, so
+     * a caller that does not ask for it only hears about a confirm tap.
+     */
+    private boolean cancelCountsAsRead = false;
+
     public DialogFragmentMessage() {
 
+    }
+
+    /**
+     * Pass true when the step in the listener has to run however the user closes the message.
+     * A back press then calls `messageReadDone` just as the confirm area does.
+     */
+    public void setCancelCountsAsRead(boolean cancelCountsAsRead) {
+        this.cancelCountsAsRead = cancelCountsAsRead;
     }
 
     public void setMessageReadListener(MessageReadListener listener) {
@@ -86,6 +101,16 @@
         return v;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The confirm area closes with `dismiss()`, which does not come through here, so the
+        // listener is never called twice for one message.
+        if(cancelCountsAsRead && listener != null) {
+            listener.messageReadDone();
+        }
+    }
+
     public interface MessageReadListener {
         void messageReadDone();
     }
